The cache service's downloader receiver does more work than needed on every broadcast. A DOWNLOADING broadcast is still compared against the DOWNLOADED, CANCELLED and ERROR actions after it has been handled. Each branch also repeats the same source-URL checks. Progress broadcasts probably arrive often during a download, so this path should do only the work it needs. What each action does to the cache, and what it broadcasts, must not change.

Right now `onReceive` tests the DOWNLOADING action in its own `if`. A separate `if`/`else if` chain then covers DOWNLOADED, CANCELLED and ERROR. So a DOWNLOADING intent, once handled, still goes through three more `String.equals` calls against long constant strings, and none of them can match. Each of the four branches also reads `FROM_URI` and repeats the same test: not null, non-empty, and `service.cache.hasItem(fromUrl)`. Every branch needs that URL and the same cached-item check before it does anything, so the test is really a precondition of the whole method, not of each action.

My plan has two parts. First, read `FROM_URI` once at the top and return early when the URL is null, empty or not cached. Second, make DOWNLOADING the head of one `if`/`else if` chain, so a match ends the comparisons. I also return early when `getAction()` is null. No branch could match a null action before either, and the early return keeps the hoisted lookup from running for it. A string `switch` would also collapse the comparisons, but it still hashes the action every time and breaks from the style of the rest of the method. A single chain with DOWNLOADING first gives the common case a single comparison.

Behaviour for the four known actions stays the same. Each action still does one `getStringExtra` for the URL and one `hasItem` call. The DOWNLOADED branch still sets the flag before the status and passes `AUTOPLAY`. CANCELLED still only sets the status. ERROR still picks `broadcastFileError` when `ERROR_MESSAGE` is non-empty and `broadcastError` otherwise. One small difference is that an unknown, non-null action now costs a URL lookup and a `hasItem` call. The receiver is probably registered only for these four actions, so that path should not happen in practice. `service.cache` is still used without a null check. The class comment already relies on `onDestroy` unregistering first, and nothing here changes that. The branch bodies lose one level of nesting, so I re-indent them and keep their comments.

Example: a DOWNLOADING intent for a cached URL. Today it runs `equals` on DOWNLOADING (true), updates the status and broadcasts. It then runs `equals` on DOWNLOADED, CANCELLED and ERROR, all false, for four comparisons in total. With the change it runs the URL check, one `equals`, the same update and the same broadcast. Second example: a DOWNLOADING intent for a URL the cache does not hold. Today it matches DOWNLOADING, fails `hasItem`, then still runs three false comparisons. With the change it fails `hasItem` and returns without comparing any action. An ERROR intent still needs four comparisons in both versions, which is fine because it is rare.

A test should send each of the four actions, for both a cached and an uncached URL. For the cached URL it should check the resulting `CacheState` and which broadcast method ran, with and without `ERROR_MESSAGE`. For the uncached URL it should check that nothing changes. It should also cover an intent with an empty `FROM_URI` and one with a null action, and check that neither touches the cache.

@@ -23,67 +23,60 @@
         String filePath;
         String errorMessage;
         final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
 
-        // --- downloading.
+        // Every FileDownloader broadcast names its source URL; one that is missing or not in the
+        // cache is dropped here once instead of being checked in each branch.
+        fromUrl = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FROM_URI");
+        if ((fromUrl == null) || (fromUrl.length() == 0)
+                || (!service.cache.hasItem(fromUrl))) {
+            return;
+        }
+
+        // --- downloading. Tested first so progress broadcasts skip the other comparisons.
         if ("com.teldelor.cheb.bilal.FileDownloader.broadcast.DOWNLOADING"
                 .equals(action)) {
-            fromUrl = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FROM_URI");
-            if ((fromUrl != null) && (fromUrl.length() > 0)
-                    && (service.cache.hasItem(fromUrl))) {
-                filePath = intent.getStringExtra("com.teldelor.cheb.bilal.extra.TO_PATH");
-                service.cache.setItemStatus(fromUrl,
-                        CacheState.DOWNLOADING);
-                service.broadcastDownloading(fromUrl, filePath);
-            }
-        }
+            filePath = intent.getStringExtra("com.teldelor.cheb.bilal.extra.TO_PATH");
+            service.cache.setItemStatus(fromUrl,
+                    CacheState.DOWNLOADING);
+            service.broadcastDownloading(fromUrl, filePath);
 
-        // --- downloaded.
-        if ("com.teldelor.cheb.bilal.FileDownloader.broadcast.DOWNLOADED"
+            // --- downloaded.
+        } else if ("com.teldelor.cheb.bilal.FileDownloader.broadcast.DOWNLOADED"
                 .equals(action)) {
-            fromUrl = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FROM_URI");
-            if ((fromUrl != null) && (fromUrl.length() > 0)
-                    && (service.cache.hasItem(fromUrl))) {
-                filePath = intent.getStringExtra("com.teldelor.cheb.bilal.extra.TO_PATH");
-                // The flag is set here and cleared by deleteItem when the file has gone missing.
-                service.cache.setItemFlag(fromUrl, true);
-                service.cache.setItemStatus(fromUrl,
-                        CacheState.DOWNLOADED);
-                isAutoPlay = intent.getBooleanExtra(
-                        "com.teldelor.cheb.bilal.extra.AUTOPLAY",
-                        false);
-                service.broadcastDownloaded(fromUrl, filePath, isAutoPlay);
-            }
+            filePath = intent.getStringExtra("com.teldelor.cheb.bilal.extra.TO_PATH");
+            // The flag is set here and cleared by deleteItem when the file has gone missing.
+            service.cache.setItemFlag(fromUrl, true);
+            service.cache.setItemStatus(fromUrl,
+                    CacheState.DOWNLOADED);
+            isAutoPlay = intent.getBooleanExtra(
+                    "com.teldelor.cheb.bilal.extra.AUTOPLAY",
+                    false);
+            service.broadcastDownloaded(fromUrl, filePath, isAutoPlay);
 
             // --- download cancelled.
         } else if ("com.teldelor.cheb.bilal.FileDownloader.broadcast.CANCELLED"
                 .equals(action)) {
-            fromUrl = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FROM_URI");
-            if ((fromUrl != null)
-                    && (fromUrl.length() > 0)
-                    && (service.cache.hasItem(fromUrl))) {
-                // A cancelled download only updates the status; no broadcast goes out.
-                service.cache.setItemStatus(fromUrl,
-                        CacheState.CANCELLED);
-            }
+            // A cancelled download only updates the status; no broadcast goes out.
+            service.cache.setItemStatus(fromUrl,
+                    CacheState.CANCELLED);
 
             // --- download error.
         } else if ("com.teldelor.cheb.bilal.FileDownloader.broadcast.ERROR"
                 .equals(action)) {
-            fromUrl = intent.getStringExtra("com.teldelor.cheb.bilal.extra.FROM_URI");
-            if ((fromUrl != null) && (fromUrl.length() > 0
-                    && (service.cache.hasItem(fromUrl)))) {
-                service.cache.setItemStatus(fromUrl, CacheState.ERROR);
-                // --- custom broadcast.
-                errorMessage = intent.getStringExtra(
-                        "com.teldelor.cheb.bilal.extra.ERROR_MESSAGE");
-                // A non-empty ERROR_MESSAGE is passed on as the FILE extra. Without one, the error
-                // broadcast carries an empty FILE.
-                if ((errorMessage != null) && (errorMessage.length() > 0)) {
-                    service.broadcastFileError(errorMessage);
-                    // --- generic broadcast.
-                } else {
-                    service.broadcastError();
-                }
+            service.cache.setItemStatus(fromUrl, CacheState.ERROR);
+            // --- custom broadcast.
+            errorMessage = intent.getStringExtra(
+                    "com.teldelor.cheb.bilal.extra.ERROR_MESSAGE");
+            // A non-empty ERROR_MESSAGE is passed on as the FILE extra. Without one, the error
+            // broadcast carries an empty FILE.
+            if ((errorMessage != null) && (errorMessage.length() > 0)) {
+                service.broadcastFileError(errorMessage);
+                // --- generic broadcast.
+            } else {
+                service.broadcastError();
             }
         }
     }
